A document fragment cannot be passed to this fragment's appendChild, insertBefore or replaceChild. All three reject it with HIERARCHY_REQUEST_ERR. insertBefore even has a branch meant for fragments, but that branch can never run. The DOM expects a fragment argument to stand for its children: they are moved over in their original order and the source fragment is left empty.

These three calls should accept another fragment that way. A failure such as a missing reference or old child, or a child of the wrong type, should leave both fragments unchanged.

Today each of the three mutators checks the type of the incoming node against a fixed set: elements, processing instructions, comments, text, CDATA sections and entity references. Anything else gets HIERARCHY_REQUEST_ERR with the text "This node can not be the child node of an document." DOCUMENT_FRAGMENT_NODE is not in that set. So appendChild, replaceChild and insertBefore all throw as soon as they are handed a fragment.

In insertBefore this is plainly not what was meant. After the type check, the method branches on newChildType == Node.DOCUMENT_FRAGMENT_NODE and walks the fragment's child list. That branch sits behind a check that has already thrown for exactly that type, so it can never run.

The dead branch would be wrong even if it ran. It loops over newChild.getChildNodes() by index and calls internalInsertBefore on list.item(i). internalInsertBefore starts with removeFromOldParent, which probably takes the child out of the source fragment's list. Once the first child leaves, index 1 points at what used to be the third child. Every other child would be skipped. The list has to be copied before anything moves.

Take an example. This fragment holds [A,B] and a second fragment F holds [X,Y]. Under the present lines, appendChild(F), insertBefore(F, B) and replaceChild(F, A) each throw HIERARCHY_REQUEST_ERR and nothing changes.

After the change, the three calls give these results. appendChild(F) gives [A,B,X,Y] and returns F, now empty. insertBefore(F, B) gives [A,X,Y,B]. replaceChild(F, A) gives [X,Y,B] and returns A, as the DOM contract for replaceChild requires.

First, the allowed-type test is repeated three times as a long chain of inequalities. I am pulling it into one small predicate, isAllowedChildType, over the same six types. The three entry checks then read "not a fragment and not an allowed type". The error code and message stay exactly as they are, and any type outside those six plus fragments still throws as before.

Next, a helper collects a fragment's children into an array. It checks every collected child against the allowed types before returning. It also refuses to take this fragment itself, with the same HIERARCHY_REQUEST_ERR text the self case gets today, since a fragment cannot be moved into itself. Because every child is checked before the first one moves, a bad child cannot leave half the fragment moved over. In practice a fragment should only hold allowed types, since its own mutators enforce that, so the check costs little.

In appendChild, a fragment argument now goes through the collected array and calls appendChild on each child. Each of those calls takes the normal single-node path: the read-only check, removeFromOldParent, the sync and childNodes.addNode. Appending one after another keeps the order. The method returns the fragment itself, as it returns newChild for a single node.

I considered duplicating the addNode logic inline. Calling appendChild again keeps all the existing single-node rules in one place.

In insertBefore, the fragment branch now uses the copied array. Before any child is detached, it checks that refChild, when not null, is really a child of this node. If it is not, the call throws NOT_FOUND_ERR with the same message internalInsertBefore uses. Without that early check, internalInsertBefore would already have pulled the first child out of the source fragment through removeFromOldParent before throwing, and that child would belong nowhere.

Inserting each child before the same reference keeps the fragment's order: X goes in before B, then Y goes in before B and so after X. A null reference falls through to internalInsertBefore's append path, which also keeps the order. The non-fragment path of insertBefore is left as it is, including its null handling and its ownership check. For a fragment that ownership check applies to the fragment itself, which seems right.

replaceChild is the trickiest. Its single-node path detaches newChild before searching for oldChild, and the existing comment admits that it stays detached after a NOT_FOUND_ERR. I do not want that for fragments, so a fragment gets its own helper, called before removeFromOldParent.

That helper collects the children, syncs, and finds the index of oldChild with the same equals comparison the rest of the class uses. It throws NOT_FOUND_ERR with "Can not find the node to remove." if oldChild is not a child. Then it remembers the node after oldChild, or null when oldChild is last.

If the fragment is empty, the result is simply the removal of oldChild, so the helper returns removeChild(oldChild). Otherwise it replaces oldChild with the first collected child through the existing replaceChild. That reuses its id assignment, parent setting and sibling relinking. The remaining children then go in through internalInsertBefore, before the remembered next node. For replaceChild(F, A) on [A,B], X takes A's place, giving [X,B], and Y is inserted before B, giving [X,Y,B]. When oldChild was last, the remembered node is null and the rest are appended, which is still in order. The remembered node cannot be one of the moved children, because the self case has already been refused. I am rewording the existing replaceChild comment so it speaks of the single-node case only.

Tests should pin down each of these cases. Appending a two-child fragment should give the children in order at the end and leave the source with length zero. insertBefore with a fragment and a middle reference should give the children in order before that reference, and with a null reference it should append. insertBefore with a reference that is not a child should throw NOT_FOUND_ERR and leave both fragments unchanged. replaceChild with a fragment should cover a first, a middle and a last oldChild. replaceChild with a missing oldChild should throw and leave the source intact. An empty fragment should simply remove oldChild. Passing the fragment to its own methods should still give HIERARCHY_REQUEST_ERR. The sibling links after each operation are worth asserting too, by walking getFirstChild and getNextSibling, since the list and the links must stay in step.

The class comment at the top describes what the mutators do, so I am adding a sentence saying that a fragment argument contributes its children and is left empty. Callers in the document class only ever pass single imported nodes to appendChild, so that path behaves exactly as before.

@@ -4,7 +4,9 @@
  * a newer state for this node. If it does, the method calls syncChildren to mark or replace the
  * list. Mutators check the read-only state and the allowed child types, then detach the incoming
  * node from its old parent. They then update both the list and the neighbours' sibling links,
- * which must be kept in step.
+ * which must be kept in step. A document fragment passed to appendChild, insertBefore or
+ * replaceChild is never linked itself; its children are moved over in order instead, which leaves
+ * the passed fragment empty.
  */
 package com.intel.xml.dom.impl;
 
@@ -92,13 +94,19 @@
 			}
 			int type = newChild.getNodeType();
 			// Only elements, processing instructions, comments, text, CDATA sections and entity
-			// references may be children; any other type gets HIERARCHY_REQUEST_ERR.
-			if (type != Node.ELEMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE
-					&& type != Node.COMMENT_NODE && type != Node.TEXT_NODE
-					&& type != Node.CDATA_SECTION_NODE
-					&& type != Node.ENTITY_REFERENCE_NODE) {
-
+			// references may be children, and a document fragment brings its own children; any
+			// other type gets HIERARCHY_REQUEST_ERR.
+			if (type != Node.DOCUMENT_FRAGMENT_NODE && !isAllowedChildType(type)) {
 				throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, "This node can not be the child node of an document.");
+			}
+			if (type == Node.DOCUMENT_FRAGMENT_NODE) {
+				// The children are collected before any of them is moved, because each one leaves
+				// the source fragment as it is appended here. The fragment itself is returned.
+				Node[] children = collectFragmentChildren(newChild);
+				for (int i = 0; i < children.length; i++) {
+					appendChild(children[i]);
+				}
+				return newChild;
 			}
 			// The node is detached from its old parent before the list is synced and appended to.
 			removeFromOldParent(newChild);
@@ -120,16 +128,19 @@
 			throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "This node is read only.");
 		}
 		int type = newChild.getNodeType();
-		if (type != Node.ELEMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE
-				&& type != Node.COMMENT_NODE && type != Node.TEXT_NODE
-				&& type != Node.CDATA_SECTION_NODE
-				&& type != Node.ENTITY_REFERENCE_NODE) {
+		if (type != Node.DOCUMENT_FRAGMENT_NODE && !isAllowedChildType(type)) {
 			throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
 					"This node can not be the child node of an document.");
 		}
 		
-		// newChild is detached before the search, so it stays detached even when the call then
-		// fails with NOT_FOUND_ERR.
+		// A document fragment is replaced by its children; nothing is moved unless oldChild is
+		// found.
+		if (type == Node.DOCUMENT_FRAGMENT_NODE) {
+			return replaceWithFragmentChildren(newChild, oldChild);
+		}
+		
+		// A single newChild is detached before the search, so it stays detached even when the
+		// call then fails with NOT_FOUND_ERR.
 		removeFromOldParent(newChild);
 		if (needSyncChildren()) {
 			syncChildren();
@@ -183,12 +194,7 @@
 	public Node insertBefore(Node newChild, Node refChild) throws DOMException {
 		int newChildType = newChild.getNodeType();
 
-		if (newChildType != Node.ELEMENT_NODE
-				&& newChildType != Node.PROCESSING_INSTRUCTION_NODE
-				&& newChildType != Node.COMMENT_NODE
-				&& newChildType != Node.TEXT_NODE
-				&& newChildType != Node.CDATA_SECTION_NODE
-				&& newChildType != Node.ENTITY_REFERENCE_NODE) {
+		if (newChildType != Node.DOCUMENT_FRAGMENT_NODE && !isAllowedChildType(newChildType)) {
 			throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, "This node can not be the child node of an document.");
 		}
 		
@@ -207,9 +213,15 @@
 			childNodes.getLength();
 		}
 		if(newChildType == Node.DOCUMENT_FRAGMENT_NODE){
-			NodeList list = newChild.getChildNodes();
-			for(int i = 0; i < list.getLength(); i++){
-				internalInsertBefore(list.item(i), refChild);
+			// The children are collected first, since each one leaves the source fragment as it
+			// is moved, and the reference child is checked before any of them is detached.
+			Node[] children = collectFragmentChildren(newChild);
+			if(refChild != null && !containsChild(refChild)){
+				throw new DOMException(DOMException.NOT_FOUND_ERR, "The reference node was not a child of current node.");
+			}
+			// Inserting each child before the same reference keeps the fragment's order.
+			for(int i = 0; i < children.length; i++){
+				internalInsertBefore(children[i], refChild);
 			}
 		}else{
 			internalInsertBefore(newChild, refChild);
@@ -333,4 +345,73 @@
 			childNodes.addNode(newChild);
 		}
 	}
+	
+	protected boolean isAllowedChildType(int type) {
+		// Elements, processing instructions, comments, text, CDATA sections and entity references
+		// are the only types that may be linked as children of a fragment.
+		return type == Node.ELEMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE
+				|| type == Node.COMMENT_NODE || type == Node.TEXT_NODE
+				|| type == Node.CDATA_SECTION_NODE
+				|| type == Node.ENTITY_REFERENCE_NODE;
+	}
+	
+	protected Node[] collectFragmentChildren(Node fragment) throws DOMException {
+		// A fragment can not be moved into itself.
+		if (fragment == this) {
+			throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, "This node can not be the child node of an document.");
+		}
+		NodeList list = fragment.getChildNodes();
+		int length = list.getLength();
+		Node[] children = new Node[length];
+		for (int i = 0; i < length; i++) {
+			children[i] = list.item(i);
+			// Every child is checked before the first one is moved, so a bad child leaves both
+			// fragments untouched.
+			if (!isAllowedChildType(children[i].getNodeType())) {
+				throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, "This node can not be the child node of an document.");
+			}
+		}
+		return children;
+	}
+	
+	protected boolean containsChild(Node child) {
+		if (needSyncChildren()) {
+			syncChildren();
+		}
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			if (child.equals(childNodes.item(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	protected Node replaceWithFragmentChildren(Node fragment, Node oldChild) throws DOMException {
+		Node[] children = collectFragmentChildren(fragment);
+		if (needSyncChildren()) {
+			syncChildren();
+		}
+		int position = -1;
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			if (oldChild.equals(childNodes.item(i))) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			throw new DOMException(DOMException.NOT_FOUND_ERR, "Can not find the node to remove.");
+		}
+		// An empty fragment replaces oldChild with nothing.
+		if (children.length == 0) {
+			return removeChild(oldChild);
+		}
+		// The first child takes oldChild's place; the rest follow it, before the node that came
+		// after oldChild, or at the end when oldChild was the last child.
+		Node refNode = (position + 1 < childNodes.getLength() ? childNodes.item(position + 1) : null);
+		replaceChild(children[0], oldChild);
+		for (int i = 1; i < children.length; i++) {
+			internalInsertBefore(children[i], refNode);
+		}
+		return oldChild;
+	}
 }
